The image compress task loads every picture at its full resolution, however large, only to produce a compressed cached copy. A modern camera photo can take tens of megabytes of memory that way, and on a device with a small heap that can end the app. Pictures whose longer side exceeds 2560 pixels should be read at a reduced resolution that fits this limit, keeping their proportions. The saved copy is then smaller, and the free-space check applies to the reduced picture. Smaller pictures keep their resolution, and undecodable files still give null.

The task decodes with a plain BitmapFactory.decodeFile(filePath), which allocates every pixel of the source. The file on disk may be a few megabytes, but the memory cost follows the pixel count and not the file size. That is the wrong end to be generous at, because this class exists to make a compressed copy and nothing after the decode needs the full camera resolution.

The three-megabyte limit does not help here. MAX_BITMAP_SIZE_BYTES is only handed to ImageUtils.saveBitmapToFile together with an already decoded bitmap, so whatever that helper does, the large allocation has happened before it starts. The null check after the decode does not help either: an allocation that does not fit the heap raises OutOfMemoryError and does not come back as null. The limit has to apply before or during the decode.

BitmapFactory.Options offers what I need. A first pass with inJustDecodeBounds fills in the width and height without allocating pixels, and a second pass with inSampleSize lets the decoder skip pixels while it reads. I prefer this to decoding in full and then calling something like Bitmap.createScaledBitmap, since that would hold the full bitmap and the scaled one together and make the peak worse. Catching the error and retrying smaller would also work after a fashion, but it makes the result depend on how full the heap happens to be.

The decoder works with powers of two and rounds other sample sizes down to one, so I start at 1 and double until the longer edge fits. I compare the edge with MAX_DECODE_EDGE_PX * sampleSize and do not divide the edge, because integer division would let 5121 pass as 2560 at a sample of 2, while a decoder that rounds up would produce 2561. With the multiplication, 5120 gets 2 and 5121 gets 4. The price of powers of two is a step: 2560 stays untouched, while 2561 comes out at about 1280. The longer side therefore never falls noticeably below half the limit, which I accept for a cached copy in exchange for a low peak.

Take a 4000×3000 photo decoded as ARGB_8888. Today it occupies 16,000 row bytes times 3000 rows, which is 48,000,000 bytes. Under the new code the longer edge, 4000, is above 2560 but not above 5120, so the sample size is 2 and the bitmap is 2000×1500, or 12,000,000 bytes. A 1600×1200 picture gets a sample size of 1 and stays at 7,680,000 bytes, exactly as now. In that format, the largest bitmap the limit allows is a 2560-pixel square, 26,214,400 bytes.

The free-space check needs no code of its own, but its outcome shifts. bitmapSize is computed from the decoded bitmap, so it now describes the reduced picture. With 20,000,000 bytes free, the 4000×3000 photo is refused today with the storage notice, whereas it will pass at 12,000,000. That is the better answer, since the reduced picture is the one being written. I extend the comment there so that the figure is not mistaken for the size of the source.

Failure behaviour must stay as it is. When the bounds pass cannot read the file, the reported dimensions are -1, the loop never runs, the sample size stays 1, and the second decode returns null, which the existing check turns into a null result. No separate guard is needed. The path is opened twice, but the first pass reads little more than the image header, so the extra cost should be small beside the decode itself.

I keep the limit as a private constant next to the byte limit and leave the constructor alone, so existing callers compile and behave as before apart from the lower resolution of large pictures. I still have to check whether any caller relies on the saved copy having the exact dimensions of the source; for something that asks for compression that is unlikely. The cached files will probably also come out smaller, or need less quality reduction to meet the three-megabyte argument, but that depends on saveBitmapToFile.

The size calculation is pure arithmetic, so I make it a package-private static method that a plain unit test can call. Such a test should pin down 1 for 2560×1920, 2 for 2561×1000 and for 5120×3840, 4 for 5121×100, the same answer when width and height are swapped, and 1 for -1×-1. A device test should confirm that a large image is saved with its longer side within the limit and its proportions kept, and that a text file passed as an image still ends in a null result.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image file into a Bitmap on the task thread and checks free storage. It then writes
+ * Decodes an image file into a Bitmap on the task thread and checks free storage. A picture whose
+ * longer side is above MAX_DECODE_EDGE_PX is decoded at a reduced resolution. The task then writes
  * the bitmap through ImageUtils.saveBitmapToFile into a folder under the external storage root,
  * with a file name taken from the current time in milliseconds. The returned path goes to
  * onSuccess. A blank path, an undecodable file or too little space returns null, so the callback
@@ -26,6 +27,7 @@
 /**
  *   Bitmap文件图片压缩处理任务
  *   传入图片文件路径，
+ *   长边超过 MAX_DECODE_EDGE_PX 的图片按采样率缩小解码，避免占用过多内存，
  *   返回压缩缓存的文件路径，出错则返回null
  */
 public class BitmapFileCompressTask extends BackgroundTaskManager.BackgroundTask {
@@ -37,6 +39,11 @@
      * 3 × 1024 × 1024 = 3,145,728 bytes, passed as the size argument of saveBitmapToFile.
      */
     private static final int MAX_BITMAP_SIZE_BYTES = 1024 * 1024 * 3;  // 3M
+    /**
+     * Longest side, in pixels, that a decoded bitmap may have. At ARGB_8888 this keeps the bitmap
+     * within 2560 × 2560 × 4 = 26,214,400 bytes of memory.
+     */
+    private static final int MAX_DECODE_EDGE_PX = 2560;
 
     public BitmapFileCompressTask(Context context,String filePath,BackgroundTaskManager.BackgroundTaskCallback callback) {
         super(callback);
@@ -54,12 +61,13 @@
         if(TextUtils.isEmpty(filePath)){
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap = decodeSampledBitmap(filePath);
         if (bitmap == null) {
             return null;
         }
         // Uncompressed pixel bytes: a 1000×1000 ARGB_8888 bitmap gives 4000 row bytes × 1000 rows
         // = 4,000,000. This figure is compared against free space before anything is written.
+        // It describes the decoded bitmap, which may be smaller than the picture in the file.
         int bitmapSize = bitmap.getRowBytes() * bitmap.getHeight();
         // 存储空间不足，提示保存失败
         if (DeviceAppInfo.getAvailableStorage() < bitmapSize) {
@@ -81,4 +89,38 @@
                     dirImage.getPath() + "/" + date.getTime() + ".jpg");
         return path;
     }
+
+    /**
+     * 先读取图片尺寸，再按采样率解码，避免把大图完整载入内存
+     *
+     * @param path 图片文件路径
+     * @return 返回解码后的Bitmap，无法解码则返回null
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: fills outWidth and outHeight only, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // An unreadable file reports -1 × -1, which gives a sample size of 1; the second pass
+        // then returns null.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side within MAX_DECODE_EDGE_PX:
+     * 2560×1920 gives 1, 4000×3000 gives 2, 8000×6000 gives 4.
+     *
+     * @return 返回采样率，最小为1
+     */
+    static int calculateSampleSize(int width, int height) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge > MAX_DECODE_EDGE_PX * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
